Swiping rows in the message list behaves badly once more than one row is involved. Several rows can be left open at once, each showing its delete button. Tapping an open row opens the message details instead of shutting the row. A row that the list takes over mid-drag for vertical scrolling can be left half open. An open row also snaps shut whenever the list rebinds.

The wanted behaviour is:
- Only one row is open at a time, and touching another row shuts it.
- A tap on an open row shuts it.
- An interrupted drag still settles fully open or fully shut.
- The open row stays open across rebinding, but not in batch mode.

Each row is a horizontal scroll view, and its content is widened to the screen width so the delete area sits past the right edge. The touch listener that getView installs records where the press started and where the finger is now. On ACTION_UP it either treats the gesture as a tap, when the finger moved less than 4 pixels across and 2 pixels down, and starts InfoDetailActivity, or it snaps the row to the nearer end. Nothing in the adapter knows about any row other than the one being touched. Rows are therefore fully independent, and that is the root of every complaint in the task.

The first gap is that nothing limits how many rows are open. I swipe row A open to scrollX 200 with a 200-pixel delete area, then swipe row B open. Both now sit at 200 and two delete buttons show. Most swipe-to-delete lists keep one row open and shut it as soon as the user touches anything else. I want the same: an ACTION_DOWN on any row other than the open one shuts the open one with a smooth scroll.

The second gap is the tap test. It looks only at how far the finger moved and never at the row's scroll offset. A press at (100, 50) released at (101, 50) on row A, which is open at scrollX 200, opens InfoDetailActivity today. The user most likely meant to dismiss the delete button. In the new listener a tap on a row whose getScrollX is not 0 shuts that row and returns without starting the activity. A tap on a shut row still opens the message exactly as now.

The third gap is that the listener handles only DOWN, MOVE and UP. When the user drags a row sideways a little and then mostly vertically, the enclosing list view intercepts the gesture. The row receives ACTION_CANCEL rather than ACTION_UP, and that falls into the default branch. Say row B was dragged to scrollX 80 before the list took over: it stays at 80, half open, forever. I route ACTION_CANCEL through the same snapping logic as ACTION_UP, so 80 against a 200-pixel area (80 < 100) shuts the row. A drag that had reached 120 opens it fully instead.

The fourth gap is rebinding. getView ends every bind by scrolling the row back to 0 if it is scrolled at all. That is correct for a recycled view that now shows a different message. It also shuts a row that is rebound to the very same message, which happens on every notifyDataSetChanged: after a delete, and probably whenever the activity refreshes. The fix is to remember which row is open by its message, not by position. Positions shift when a row above is deleted, and getItemId is only the position. I keep that message in a new openMessage field and give ViewHolder a message field that getView fills on every bind. A bind then keeps the row open when its message equals openMessage and shuts it otherwise. Equality goes through MyMessage.equals, the same comparison deleteFlagList already relies on for contains and remove.

Reopening on bind has a catch: delete_layout has no width until the row has been laid out, so an immediate scrollTo(width) after inflation would scroll to 0. I post a Runnable to the row's hSView. It re-checks that the holder is still the open one and still shows the open message before calling scrollTo with the delete area's width. If the view was recycled for something else in between, the check fails and nothing happens.

Besides the message I keep openHolder, the holder of the row that is open right now. ACTION_DOWN needs that view to shut it. getView clears it when that holder gets rebound to a different message, so it never points at a view that shows something else. The message stays remembered in that case. If the open row scrolls off screen and its view is reused, openMessage survives, and when the message scrolls back into view the bind reopens it.

I considered tracking the open position instead, which is what the existing flag field hints at. A position goes stale on every single-row delete, because the delete click removes from myMessageList and rebinds. The message-based key does not have that problem.

Batch mode needs care. The activity reaches into getViewHolders and touches each holder's hSView, probably to scroll every row shut when the checkboxes appear. If it does that behind the adapter's back, openMessage would still name a message, and the next bind would swing that row open again in the middle of batch selection. So when context.is_click is true, a bind clears the open state and shuts the row instead of reopening it. I also add a public closeOpenRow method that shuts the open row and forgets it, which the activity can call. Nothing existing has to call it, so every current use of the adapter compiles and behaves as before. setMyMessageList calls it too, because a replaced list should start with every row shut.

The snapping itself moves into a private snapRow helper shared by ACTION_UP and ACTION_CANCEL, with a closeRow helper beside it. The rule is unchanged: if scrollX is below half of actionW the row shuts, otherwise it opens fully to actionW. I add one guard. When actionW is 0 the row has not been laid out, and today the rule would "open" it to 0; the helper now treats that as shut so the row is never recorded as open with nothing to show. Opening a row also shuts any other open row first, which covers a second row being dragged open without the first one being touched. The example in the existing comment still holds: with 200 pixels, 90 shuts and 120 opens to 200.

The single-row delete only needs its bookkeeping updated. The removed message is almost always the open row, since its delete button is visible only then. If it equals openMessage, I clear both fields before the rebind. The recycled view then shows the next message shut, because that message no longer equals openMessage. The request to the server, the removal from deleteFlagList, showDeleteCount, notifyDataSetChanged and hiddenLine all stay in the same order.

Edge cases I checked:
- A tap on the delete area of an open row is normally consumed by the Button's own click listener and does not reach this path.
- ACTION_DOWN on the already open row does not shut it, so the user can drag it back.
- A null openMessage never matches a bound message.
- Returning false from onTouch is kept everywhere, so the scroll view's own handling still runs.

A test should pin down these cases:
- Opening B while A is open leaves A at 0 and B at the delete width.
- A tap on an open row shuts it and starts no activity.
- A cancelled drag at 80 of 200 ends at 0, and one at 120 ends at 200.
- notifyDataSetChanged keeps the open row open outside batch mode and shuts it inside batch mode.
- Deleting the open row leaves no row open afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of MyMessage items to swipeable rows in MyInfoActivity. Each row is a horizontal
  * scroll view whose content fills the screen width and hides a delete button to its right. getView
  * fills a new or recycled row and adds a touch listener that tells a tap, which opens
- * InfoDetailActivity, from a swipe, which snaps the delete area fully open or shut; it also wires
+ * InfoDetailActivity or shuts an open row, from a swipe, which snaps the delete area fully open or
+ * shut. At most one row is open at a time; it is remembered by its message so rebinding keeps it
+ * open, and touching another row shuts it. getView also wires
  * the delete button and the batch checkbox. Checked messages collect in deleteFlagList, which
  * showDeleteCount mirrors onto the activity's delete_all button, and the adapter reads and writes
  * the activity's is_click, select_all and is_click_select_all fields directly.
@@ -69,6 +71,17 @@
      * Messages checked for batch deletion; contains and remove match entries by MyMessage.equals.
      */
     private List<MyMessage> deleteFlagList=new ArrayList<MyMessage>();
+    /**
+     * Message whose row is swiped open to show its delete button, or null when every row is shut.
+     * It is kept by message rather than by position, because positions shift when a row above is
+     * deleted.
+     */
+    private MyMessage openMessage;
+    /**
+     * Holder of the row that is open right now, or null. It is cleared when that holder is bound to
+     * another message, while openMessage is kept so the row reopens when its message comes back.
+     */
+    private ViewHolder openHolder;
     public InfoListAdapter(MyInfoActivity context, int screentWidth, List<MyMessage> myMessageList) {
         this.context = context;
         this.screentWidth = screentWidth;
@@ -101,6 +114,8 @@
 
     public void setMyMessageList(List<MyMessage> myMessageList) {
         this.myMessageList = myMessageList;
+        // A new list starts with every row shut.
+        closeOpenRow();
     }
 
     public List<ViewHolder> getViewHolders() {
@@ -177,6 +192,7 @@
         holder.content.setText(myMessageList.get(position).getContent());
         holder.title.setText(myMessageList.get(position).getTitle());
         holder.time.setText(myMessageList.get(position).getTime());
+        holder.message = myMessageList.get(position);
         // A new listener replaces the old one on every bind, and its four fields keep the press
         // start and the latest finger position in raw screen pixels for the current gesture.
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -187,12 +203,21 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Uses the touched row's own holder from its tag rather than the shared
+                // holder field, which may point at another row by now.
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         xDownInScreen = event.getRawX();
                         yDownInScreen = event.getRawY();
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY();
+                        // Touching any other row shuts the open one, so at most one delete
+                        // button shows at a time.
+                        if (openHolder != null && openHolder != viewHolder) {
+                            closeOpenRow();
+                        }
                         break;
                     // 手指移动
                     case MotionEvent.ACTION_MOVE:
@@ -205,9 +230,14 @@
                         float lenX = Math.abs(xDownInScreen - xInScreen);
                         float lenY = Math.abs(yDownInScreen - yInScreen);
                         // Tap test: a press at (100, 50) released at (102, 51) moves 2 and 1
-                        // pixels, which is under both limits of 4 and 2, so the message opens in
-                        // InfoDetailActivity and the row is not snapped.
+                        // pixels, which is under both limits of 4 and 2. On a shut row the
+                        // message opens in InfoDetailActivity; on an open row the tap only
+                        // shuts the row.
                         if (lenX < 4 && lenY < 2) {
+                            if (viewHolder.hSView.getScrollX() != 0) {
+                                closeRow(viewHolder);
+                                return false;
+                            }
 
                             Intent intent = new Intent();
                             intent.putExtra("MyMessage", getItem(position));
@@ -216,19 +246,12 @@
                             return false;
                         }
 
-                        // Uses the touched row's own holder from its tag rather than the shared
-                        // holder field, which may point at another row by now.
-                        ViewHolder viewHolder = (ViewHolder) v.getTag();
-
-                        final int scrollX = viewHolder.hSView.getScrollX();
-                        final int actionW = viewHolder.delete_layout.getWidth();
-                        // Snaps to the nearer end. With a 200-pixel delete area, a release at
-                        // scrollX 90 closes the row, and a release at 120 opens it fully to 200.
-                        if (scrollX < (actionW / 2)) {
-                            viewHolder.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            viewHolder.hSView.smoothScrollTo(actionW, 0);
-                        }
+                        snapRow(viewHolder);
+                        break;
+                    // The list takes over a mostly vertical drag and cancels the gesture; the
+                    // row is snapped as on release so it is not left half open.
+                    case MotionEvent.ACTION_CANCEL:
+                        snapRow(viewHolder);
                         break;
                     default:
                         break;
@@ -242,10 +265,30 @@
         });
 
 
-        // A recycled row may still be scrolled open from its previous message, so it is shut
-        // before it shows the new one.
-        if (holder.hSView.getScrollX() != 0) {
-            holder.hSView.scrollTo(0, 0);
+        // A recycled row may still be scrolled open from its previous message. It is shut unless it
+        // now shows the open message, which is reopened once the row has been laid out and its
+        // delete area has a width. Batch mode shows checkboxes instead, so no row stays open then.
+        final ViewHolder boundHolder = holder;
+        if (!context.is_click && holder.message.equals(openMessage)) {
+            openHolder = holder;
+            holder.hSView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundHolder == openHolder && boundHolder.message.equals(openMessage)) {
+                        boundHolder.hSView.scrollTo(boundHolder.delete_layout.getWidth(), 0);
+                    }
+                }
+            });
+        } else {
+            if (context.is_click) {
+                openMessage = null;
+                openHolder = null;
+            } else if (openHolder == holder) {
+                openHolder = null;
+            }
+            if (holder.hSView.getScrollX() != 0) {
+                holder.hSView.scrollTo(0, 0);
+            }
         }
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +305,15 @@
                         String content = params[1] + "";
                     }
                 });
+                MyMessage removed = myMessageList.remove(flag);
+                // The deleted row was the open one; its view is reused for the next message,
+                // which starts shut.
+                if (removed.equals(openMessage)) {
+                    openMessage = null;
+                    openHolder = null;
+                }
                 // A checked row leaves the batch selection with it.
-                deleteFlagList.remove(myMessageList.remove(flag));
+                deleteFlagList.remove(removed);
                 showDeleteCount();
                 // Rebinding after the removal gives each later row listeners that capture its new
                 // position.
@@ -304,6 +354,50 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Snaps a released or cancelled row to the nearer end and records it as the open row when it
+     * ends open, shutting any other open row first.
+     */
+    private void snapRow(ViewHolder viewHolder) {
+        final int scrollX = viewHolder.hSView.getScrollX();
+        final int actionW = viewHolder.delete_layout.getWidth();
+        // Snaps to the nearer end. With a 200-pixel delete area, a release at scrollX 90 closes the
+        // row, and a release at 120 opens it fully to 200. A row not yet laid out counts as shut.
+        if (actionW == 0 || scrollX < (actionW / 2)) {
+            closeRow(viewHolder);
+        } else {
+            if (openHolder != null && openHolder != viewHolder) {
+                closeOpenRow();
+            }
+            viewHolder.hSView.smoothScrollTo(actionW, 0);
+            openHolder = viewHolder;
+            openMessage = viewHolder.message;
+        }
+    }
+
+    /**
+     * Shuts one row and forgets it when it was the open row.
+     */
+    private void closeRow(ViewHolder viewHolder) {
+        viewHolder.hSView.smoothScrollTo(0, 0);
+        if (viewHolder == openHolder) {
+            openHolder = null;
+            openMessage = null;
+        }
+    }
+
+    /**
+     * Shuts the row that is swiped open, if any, and forgets it. The activity can call it, for
+     * example before it shows the batch checkboxes.
+     */
+    public void closeOpenRow() {
+        if (openHolder != null) {
+            openHolder.hSView.smoothScrollTo(0, 0);
+        }
+        openHolder = null;
+        openMessage = null;
     }
 
     /**
@@ -341,6 +435,10 @@
         public View delete_layout;
         public TextView time;
         public TextView title;
+        /**
+         * Message the row shows since its latest bind; it decides whether the row is the open one.
+         */
+        public MyMessage message;
 
     }
 }
